Bills whose status is neither 0 (unpaid) nor 1 (paid) probably mean arrears, but in the bill list they look exactly like an ordinary unpaid bill. They use the same dark text and the same "应收金额" label. A merchant scanning the list cannot tell an overdue bill from one that is simply due. Arrears rows should carry their own label, and their amount should be highlighted in red.

In onBindViewHolder the status check has three branches. Status 0 sets every header view to #333333 and labels the amount "应收金额". Status 1 grays everything to #BBBBBB and switches to "已收金额". The final else branch catches every other status. It repeats the status 0 styling in a different order, and its own comment admits the problem: other statuses look the same as status 0, "with no separate arrears label". The status field clearly has values beyond 0 and 1, and the comment names arrears as the missing case. So these rows are almost certainly the overdue bills a merchant most needs to notice, yet they are the ones the list hides.

The fix belongs in that else branch alone. It keeps paid at false, because an arrears bill is not collected. That means the inner NoPayItemAdapter still receives false, and the comment at its construction ("every other status passes false") stays accurate. The pay day and chat view keep the dark #333333 of an unpaid row, since they carry no urgency of their own. The amount label becomes "欠款金额", and both it and the price turn red (#FF4444), so the row reads as "unpaid and late" rather than just "unpaid". I could split out a dedicated branch for one specific status value such as 2. But no other codes are known from this file, and the comment already treats the whole else branch as the arrears case. Keeping one else branch avoids unknown codes falling back to a plain receivable look.

Recycling is the edge case to watch. Every branch sets the text of the pay list label and the colour of all four header views, and the new else branch does the same. So a holder reused from a red arrears row and then bound to a status 0 or status 1 bill is fully repainted, and nothing red leaks across. The pay day text and the price text are set after the branches for every row, so those stay as they are. The explanatory comment in the status 0 branch lists what status 0 and status 1 do. I extend it to mention the third look, so a reader of that block is not misled into thinking there are only two.

Take a bill with status 0 and actualTotalAmount "1200". Today it shows "应收金额" in dark text with 1200 beside it, and it still does after the change. A bill with status 2 and the same amount shows the identical dark "应收金额" row today. After the change it shows "欠款金额", with both the label and 1200 in red, while the pay day line stays dark. A status 1 bill keeps its gray "已收金额" look.

A test should bind a status 0, a status 1 and a status 2 bill in turn through the same holder. It should assert the label text and price colour each time, including that the status 0 row returns to #333333 after the red arrears row. It should also check that the inner adapter still gets paid as true only for status 1.

@@ -44,7 +44,8 @@
         // 没有收款
         if (bills.get(position).getStatus() == 0) {
             // Status 0 gives dark #333333 text and the receivable label; status 1 below grays the
-            // text to #BBBBBB and switches to the received label.
+            // text to #BBBBBB and switches to the received label; any other status is in arrears
+            // and gets its own label with the amount in red.
             paid = false;
             holder.getPayTimeView().setTextColor(Color.parseColor("#333333"));
             holder.getPriceView().setTextColor(Color.parseColor("#333333"));
@@ -60,13 +61,14 @@
             holder.getPayListView().setTextColor(Color.parseColor("#BBBBBB"));
             holder.getChatView().setTextColor(Color.parseColor("#BBBBBB"));
         } else {
-            // Any status other than 0 or 1 looks the same as status 0 here, with no separate
-            // arrears label.
+            // Any status other than 0 or 1 is a bill in arrears: it keeps the dark pay day and
+            // chat text of status 0 but gets its own arrears label, and the label and amount turn
+            // red so it stands apart from a bill that is merely due.
             paid = false;
             holder.getPayTimeView().setTextColor(Color.parseColor("#333333"));
-            holder.getPayListView().setText("应收金额");
-            holder.getPriceView().setTextColor(Color.parseColor("#333333"));
-            holder.getPayListView().setTextColor(Color.parseColor("#333333"));
+            holder.getPayListView().setText("欠款金额");
+            holder.getPriceView().setTextColor(Color.parseColor("#FF4444"));
+            holder.getPayListView().setTextColor(Color.parseColor("#FF4444"));
             holder.getChatView().setTextColor(Color.parseColor("#333333"));
         }
         holder.getPayTimeView().setText("付款日：" + bills.get(position).getDefray_time());
